When a refresh of the board list fails, the games the user was looking at disappear. If there is no top banner, a full-page failure or no-network view takes their place. If there is a banner, nothing explains what happened, and the loading view is left as it was.

A failed refresh should leave the games already on screen alone and briefly show the message that came with the result. The full-page views should appear only when neither games nor a banner are available. When a banner is available, a refresh without games should never leave the loading view standing.

The refresh branch submits its page to `subscribeBoardAdapter` before it looks at the outcome. A failed refresh is one whose `data` is null or empty and whose `state.message` is not empty. By the time the code recognises that, the null or empty page has already been submitted, so the old list is gone. The order of these two steps is the main cause of the problem.

The second cause is what happens after the failure is recognised. `bannerAdded` is, despite its name, true when the top banner value is null or empty, and only then does the code call `showLoadingFailed` or `showNoNetwork`. With a banner present the branch simply returns, and its own comment says that the loading view stays as it was. The message serves only as a failure marker here and is never displayed. The empty refresh without a message has the same hole: it shows the `no_data` text when there is no banner and otherwise does nothing.

Load-more already behaves better, because the comment on the `Fail` branch says that a failed load-more keeps the current items. I want a failed refresh to follow the same principle. The failure check therefore has to come before the submit, and the submit is skipped when the refresh failed and there are games to protect.

To decide that, the observer must know whether games are on screen. Asking the adapter for its item count is tempting, but that count probably includes a header or the load-more footer, so it could be non-zero with no games at all. I prefer a private `hasGames` flag that records whether the page submitted last contained any. It starts as false and is set next to every submit: in the refresh branch and in the `LoadMore`, `End` and `Update` branches. `Fail` submits nothing, so it does not touch the flag.

If a load-more or end result ever arrives with an empty page, the flag becomes false even if the adapter still holds older games. I accept that, because the error falls on the safe side: the next failed refresh then submits its empty page, as it does today. The opposite mistake would be worse, since a wrong true would suppress the full-page failure view on an empty screen.

Take a `Refresh` result with null `data` and the message "timeout", arriving while twenty games are shown, with no banner and a working network. Today null is submitted, the twenty games go away and `showLoadingFailed` covers the page. With the new order `failed` is true and `hasGames` is true, so nothing is submitted. The loading view is hidden, a toast says "timeout", and the twenty games remain. If the same result arrives on a first load, `hasGames` is false, so null is submitted and the full-page failure view appears exactly as before.

Now take an empty list with no message while a banner is present. Today the empty list is submitted and the branch returns without touching the loading view, so a loading animation that was running there would probably keep running. Under the new lines the empty list is still submitted, because this is a valid answer and not a failure, and then the loading view is hidden. Without a banner the `no_data` text shows as it does now.

The full-page condition becomes `bannerAdded && !hasGames`, and every other failed refresh hides the loading view and shows the toast. One condition covers both the kept list and the banner-only screen, so I need no separate early exit for the kept list. Both empty cases now need the banner value, so I compute `bannerAdded` once ahead of them. I use the platform `Toast` because the message is short and needs no answer from the user, and `LoadingView` would cover the very content I am trying to keep. The load-more footer stays untouched on failure, which is right for a kept list because the footer still describes it.

Two things outside this class need checking. The view model may reset its own page counter or list when a refresh starts. In that case the next load-more after a failed refresh could submit a page that does not continue the kept games. I also have to make sure that no other observer already shows `state.message`, or the user would see it twice.

The flag lives as long as the observer. If the fragment's view is recreated, a new observer probably receives the last result again, with `hasGames` back at false. A failed refresh delivered that way is then treated like a first load, and with a banner present its toast can appear a second time. I consider this acceptable, since the fallback is today's handling plus a readable message.

A test should pin down that a failed refresh after a non-empty page submits nothing, hides the loading view and shows the message. It should also check that a first failed refresh without a banner still reaches `showLoadingFailed` or `showNoNetwork`, depending on the network. A further case should send a non-empty refresh, then an empty one without a message, then a failed one, to prove that the flag goes back to false. Finally, a non-empty `LoadMore`, `End` or `Update` result as the very first delivery should be enough to protect the list from a later failed refresh.

@@ -2,11 +2,14 @@
  * Turns each load result of the board list into adapter updates and loading-view states. A result
  * is a state plus an optional page of games, and every result first stops the pull-to-refresh
  * animation. Refresh results replace the list and choose between the failure, no-network, no-data
- * and content states. Load-more, end, fail and update results only change the adapter, its
+ * and content states. A failed refresh keeps the games that are already on screen, and it reports
+ * its message in a toast while games or a banner are available. Load-more, end, fail and update
+ * results only change the adapter, its
  * load-more footer and the loading view's visibility.
  */
 package app.subscribe.board
 
+import android.widget.Toast
 import app.result.RecommendState
 import app.util6.AppContext
 import com.meta.box.R
@@ -17,42 +20,57 @@
 class LoadStateObserver(
     private val fragment: HomeSubscribeBoardFragment
 ) : Function1<Pair<RecommendState, List<ChoiceGameInfo>?>, Unit> {
+    // True when the page submitted last contained games, so there is a list worth keeping.
+    private var hasGames = false
+
     override fun invoke(it: Pair<RecommendState, List<ChoiceGameInfo>?>) {
         fragment.binding.swipeRefreshLayout.finishRefresh()
         val (state, data) = it
         when (state.status) {
             LoadType.Refresh, LoadType.RefreshEnd -> {
-                // Refreshes are the only submits that pass true as the third argument. Even an
-                // empty or null page is submitted here before the state is checked.
-                fragment.subscribeBoardAdapter.submitWithLifecycle(
-                    fragment.viewLifecycleOwner.lifecycle,
-                    data,
-                    true
-                )
-                // An empty refresh that carries a message counts as a failed load. bannerAdded is
-                // true only when the top banner value is null or empty. So the full-page failure
-                // or no-network view shows only when no banner is available.
-                if (data.isNullOrEmpty() && !state.message.isNullOrEmpty()) {
-                    val bannerAdded =
-                        !(fragment.viewModel.mutableTopBanner.value?.isNotEmpty() ?: false)
-                    if (bannerAdded) {
+                // An empty refresh that carries a message counts as a failed load. It submits
+                // nothing while there are games on screen, so the user can go on using them.
+                val failed = data.isNullOrEmpty() && !state.message.isNullOrEmpty()
+                if (!failed || !hasGames) {
+                    // Refreshes are the only submits that pass true as the third argument. Any
+                    // other empty or null page is submitted here as well.
+                    fragment.subscribeBoardAdapter.submitWithLifecycle(
+                        fragment.viewLifecycleOwner.lifecycle,
+                        data,
+                        true
+                    )
+                    hasGames = !data.isNullOrEmpty()
+                }
+                // bannerAdded is true only when the top banner value is null or empty. So the
+                // full-page failure or no-network view shows only when neither a banner nor
+                // games are available.
+                val bannerAdded =
+                    !(fragment.viewModel.mutableTopBanner.value?.isNotEmpty() ?: false)
+                if (failed) {
+                    if (bannerAdded && !hasGames) {
                         if (AppContext.isNetworkConnected()) {
                             LoadingView.showLoadingFailed(fragment.binding.loadingView)
                         } else {
                             fragment.binding.loadingView.showNoNetwork()
                         }
+                    } else {
+                        fragment.binding.loadingView.hide()
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            state.message,
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
-                    // Returning here leaves the loading view and the load-more footer as they
-                    // were.
+                    // Returning here leaves the load-more footer as it was.
                     return
                 }
                 // An empty refresh with no message shows the no-data text, again only when the
                 // banner value is null or empty.
                 if (data.isNullOrEmpty()) {
-                    val bannerAdded =
-                        !(fragment.viewModel.mutableTopBanner.value?.isNotEmpty() ?: false)
                     if (bannerAdded) {
                         fragment.binding.loadingView.showMessage(fragment.getString(R.string.no_data))
+                    } else {
+                        fragment.binding.loadingView.hide()
                     }
                     return
                 }
@@ -70,6 +88,7 @@
                     fragment.viewLifecycleOwner.lifecycle,
                     data
                 )
+                hasGames = !data.isNullOrEmpty()
                 fragment.subscribeBoardAdapter.loadMoreModule.loadMoreComplete()
                 fragment.binding.loadingView.hide()
             }
@@ -80,6 +99,7 @@
                     fragment.viewLifecycleOwner.lifecycle,
                     data
                 )
+                hasGames = !data.isNullOrEmpty()
                 fragment.subscribeBoardAdapter.loadMoreModule.loadMoreEnd(false)
             }
             // A failed load-more keeps the current items and only switches the footer to its
@@ -94,6 +114,7 @@
                     fragment.viewLifecycleOwner.lifecycle,
                     data
                 )
+                hasGames = !data.isNullOrEmpty()
             }
             else -> Unit
         }
